The area list always lets the user toggle every check box, so the same list cannot be used to show a selection that should only be looked at, such as a confirmation or review step. Right now a screen has to copy the adapter or accept that taps change the selection. The list should support a read-only mode in which the boxes still show each area's checked state but cannot be toggled and report no changes. Switching between modes should update rows already on screen. By default, behaviour must stay exactly as it is today.

At the moment getView binds each row in one fixed way. It sets the name from getLabel, or an empty string when the label is null. It sets the box from getChecked, where 1 checks it and 0 clears it. Then it always installs a new ToggleClickListener carrying the adapter, the item and the position. Nothing in the adapter can stop that last step, so every row the adapter shows can be toggled. The header comment says the same thing: each bind puts a new ToggleClickListener on the box.

What I want is a single boolean switch on the adapter, true by default, with a setter and a getter. SelectAreaActivity builds the adapter with the two-argument constructor and registers itself as the OnCheckListener. Because the default keeps today's behaviour, that screen compiles and acts as before without any change. I am not adding a constructor overload for the flag. One setter is enough, and it is the only place the mode changes, which also lets it refresh the list.

Another option is to put the check inside ToggleClickListener and have it ignore clicks while the adapter is read-only. That would leave the box looking active and still responding to touch, only to do nothing, which would confuse the user. It would also move the behaviour into another class. Handling it in getView keeps the decision next to the code that already sets up the box on each bind.

In getView the listener is installed only while the adapter is editable. In read-only mode the box gets a null click listener. This matters because views are recycled: without it, a box bound earlier in editable mode would keep its old ToggleClickListener, pointing at a different item and position. After the listener is set, I call setEnabled(editable) and setClickable(editable). The order is deliberate. On the platform's View, setOnClickListener turns clickable back on even when the listener is null, so setClickable has to come after it. A disabled view that is still clickable keeps consuming touches, while a non-clickable one lets the touch pass to the row. Making the box non-clickable therefore probably leaves any row-level item click on the list working. Both calls run on every bind, in both modes, so a recycled view never keeps the state from its previous bind.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds the visible rows at once, so switching modes takes effect without waiting for a scroll. The getter lets a screen ask which mode is active, for example to decide whether to show a confirm button. The checked state is bound exactly as before in both modes. A read-only list still shows which areas are selected; it just cannot change them.

As an example, take an item with getChecked() equal to 1 at position 2. Under the current lines, the box is checked and gets ToggleClickListener(this, item, 2), and a tap reaches it. Under the new lines with the default mode, the result is the same, and the box is also enabled and clickable. After setEditable(false), the same row is checked, disabled, not clickable and has no listener, so a tap changes nothing. An item with getChecked() equal to 0 is shown unchecked and behaves the same way in each mode.

Some edge cases stay as they are. A checked value other than 0 or 1 still leaves the box as it was, in both modes; that is a separate question, outside this feature. The checkListener field and setCheckListener stay untouched. In read-only mode no listener is installed, so no callback can come from this adapter's boxes. Calling setEditable before the adapter is attached to a list is harmless; the flag is simply read at the first bind. The header comment has to be corrected, since a bind no longer always installs a ToggleClickListener, and the new field gets a comment stating its default.

A test should bind a row with a fresh adapter and check that the box is enabled, clickable and has a click listener. Then it should call setEditable(false), rebind the same recycled view, and check that the box is disabled, not clickable, has no listener, and still shows the item's checked state. A third case should switch back to editable and confirm that a click reaches onCheck again. Finally, it should confirm that calling setEditable with the current value does not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AdapterView with one row per OrderItem, showing its label and a check box. getView
  * inflates R.layout.area_item only when no recycled view is given, keeps the two child views in an
- * AreaViewHolder stored as the view's tag, and then binds the item at the given position. Each
- * bind puts a new ToggleClickListener on the box that carries the adapter, the item and its
- * position.
+ * AreaViewHolder stored as the view's tag, and then binds the item at the given position. While
+ * the adapter is editable, each bind puts a new ToggleClickListener on the box that carries the
+ * adapter, the item and its position; a read-only adapter shows the boxes disabled and without a
+ * listener, so the rows can be reviewed but not toggled.
  */
 package com.selnovia.qmwldelivery.ui.adapter;
 
@@ -28,6 +29,11 @@
 	 * caller's list show up once the adapter is notified.
 	 */
 	private List<OrderItem> areas;
+	/**
+	 * Whether the boxes can be toggled. True by default, so an adapter built with the constructor
+	 * behaves as before until setEditable(false) is called.
+	 */
+	private boolean editable=true;
 	public AreaAdapter(Context context,List<OrderItem> areas){
 		this.context=context;
 		this.areas=areas;
@@ -74,9 +80,19 @@
 		}
 
 
-		// The listener is replaced on every bind so that a recycled box reports the current row's
-		// item and position rather than the row it showed before.
-		holder.checkBox.setOnClickListener(new ToggleClickListener(this,area,pos));
+		if(editable){
+			// The listener is replaced on every bind so that a recycled box reports the current row's
+			// item and position rather than the row it showed before.
+			holder.checkBox.setOnClickListener(new ToggleClickListener(this,area,pos));
+		}else{
+			// A read-only box carries no listener, so a recycled box cannot report a toggle for an
+			// item it showed while the adapter was editable.
+			holder.checkBox.setOnClickListener(null);
+		}
+		// Set after the listener, because setting a click listener makes the view clickable again.
+		// A recycled view may come from the other mode, so both are set on every bind.
+		holder.checkBox.setEnabled(editable);
+		holder.checkBox.setClickable(editable);
 
 
 
@@ -89,6 +105,18 @@
 	OnCheckListener checkListener;
 	public void setCheckListener(OnCheckListener listener){
 		this.checkListener=listener;
+	}
+	/**
+	 * Switches the boxes between toggleable and read-only. Visible rows are rebound at once, so
+	 * the change takes effect without waiting for the list to scroll.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable==editable) return;
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+	public boolean isEditable(){
+		return editable;
 	}
 	public interface OnCheckListener{
 		public void onCheck(int pos, int code);
